Opening the change-phone sheet from the settings detail screen leaves the user one step short of typing. The number field is not focused and the keyboard stays closed until the field is tapped. When a saved number is prefilled, the cursor sits before it, so a digit typed to continue the number lands at the front. The sheet should open ready for input: the number field focused, the keyboard up without hiding Confirm, and any prefilled number with the cursor after its last digit. Emptying the field should stay as easy as it is today.

The click listener dispatches on `type`, and case 1 builds the phone bottom sheet from scratch on each click. It inflates `change_phone_bottom_sheet_design` into the activity's `bottomView`, creates a new `BottomSheetDialog`, and prefills `edEnterNumber1` when the shared preference `edit_phone_end` holds something. It then attaches the close listener, the text watcher and the submit listener, sets the content view, and calls `show()`. Nothing in that sequence touches focus or the soft keyboard, so the sheet comes up with the field unfocused and the keyboard closed.

The whole purpose of this sheet is to type a phone number, so every opening costs an extra tap before any input is possible. The prefill path makes it worse. `editText.setText(edit_phone_end2)` does not move the selection, and an EditText that receives new text this way leaves the cursor at the start. If the saved value is 5551234 and the user taps the field and types 8, the field reads 85551234. They wanted 55512348, and now they have to move the cursor by hand first.

Both problems belong to this listener, because it is the only place that builds the sheet and holds the dialog and the view while they are being put together. The watcher and the submit listener are built over the activity and react to input later. They are the wrong place to decide what state the sheet opens in.

For the cursor, I place the selection right after `setText` inside the prefill branch. I use `editText.getText().length()` and not `edit_phone_end2.length()`. The field probably carries an input filter such as a maximum length or a phone format. If a filter shortens the stored value, the string's own length would point past the end of the buffer and `setSelection` would throw an IndexOutOfBoundsException. Measuring the buffer that really exists avoids that. When no number is saved the branch is skipped, the field is empty, and a cursor at the end and at the start are the same, so no call is needed there.

For focus and keyboard, I ask the number field for focus and set the dialog window's soft input mode just before `show()`. By then `setContentView(bottomView7)` has run, so the field already sits in the dialog's view tree. A Dialog creates its window in its constructor, so `getWindow()` returns a usable window even before the dialog is shown. I still check it for null, because the method is allowed to return null and a missing window should only cost the keyboard, not the whole sheet. `SOFT_INPUT_STATE_VISIBLE` makes the keyboard come up when the window gains focus with a focused text field. `SOFT_INPUT_ADJUST_RESIZE` lets the window shrink for the keyboard. Confirm probably sits below the number field in the layout, and without the resize the keyboard would likely cover it. A user who types a number and then cannot reach Confirm without closing the keyboard gains little from the rest of the feature.

One alternative is to post a runnable that calls `InputMethodManager.showSoftInput` after the dialog is shown, perhaps from the show listener. That path is fragile. It depends on timing, needs a system service lookup, and the show listener is already `SheetExpandListener.INSTANCE`, a shared singleton. Replacing it or wrapping it would change how the sheet expands. The window flag is declarative, the platform honours it when the window gains focus, and the order of the existing code stays as it is. I prefer it for those reasons.

I also considered putting focus handling into `SheetExpandListener`, since it runs on show. It is a shared instance with no reference to this activity's `bottomView`. Giving it one would mean turning it into something built per activity, and that reaches beyond this file for no benefit.

The order of the final steps matters. The focus request and the window flag must come before `show()`, because the flag is read when the window first gains focus. The focus request needs the view to be inside the dialog, so it must come after `setContentView`. Putting both between the existing `mBottomSheetDialog3` null check and `show()` meets both conditions. The comment stating that content is set after every listener and the sheet is shown last stays true, since `show()` is still the final call. I fetch the field through `bottomView` with the same uninitialized-property check the surrounding code uses, and I keep the file's habit of a fresh local per access.

Consider an edge case where the user opens the sheet, closes it with the close icon, and opens it again. Each click builds a new dialog and a new view, so focus and the keyboard flag are applied again to the new sheet, and nothing carries over from the old one. When the dialog is dismissed, its window goes away and the keyboard tied to it should go with it. I expect `DismissClickListener` to need no change, but that still has to be checked on a device. A saved number that is already the full length fits the cursor change: the cursor lands after the last digit, and backspace deletes from the end, which is the natural way to correct a number.

Case 0 and case 2 only start activities and are not involved. The final `throw null` for unknown types stays as it is. The conditions for prefilling, enabling Confirm and colouring it from `primary_color`, with the dark grey fallback, are left alone. So is the read of `edit_phone_end`.

I update the comment above the prefill branch so it mentions where the cursor goes. I also extend the file's header description so it states that the sheet opens with the number field focused and the keyboard up. Without that, the header would describe a sequence that ends at the listeners, and that is no longer the whole story. Two imports come in, `android.view.Window` and `android.view.WindowManager`, both from the platform the file already builds on.

Here are the two concrete inputs. With `edit_phone_end` set to 5551234, today's sheet shows 5551234, Confirm is enabled and coloured, the keyboard is closed, and after a tap the cursor sits at position 0. With the change, the keyboard is open at once, the cursor is at position 7, and typing 8 gives 55512348. With `edit_phone_end` empty, today the field is empty, the keyboard is closed and Confirm is in its layout state. With the change, the field is empty and focused, the keyboard is up, and Confirm keeps its layout state until the watcher reacts to input.

An instrumented test should click the type 1 listener on the activity. It should then assert that `edEnterNumber1` has focus, and that the dialog window's soft input mode includes both the visible state and the resize adjustment. A second case should store a saved number, open the sheet, and assert that the selection start and end both equal the text length. A third should install a length filter shorter than the stored value and confirm that opening the sheet does not throw.

@@ -4,6 +4,8 @@
  * Type 1 builds and shows a bottom sheet for changing the phone number. It stores the inflated
  * view and the dialog in the activity's bottomView and mBottomSheetDialog fields, then wires a
  * close listener, a text watcher and a submit listener to the sheet, each built over the activity.
+ * The sheet opens ready for input: the number field is focused, the keyboard is requested, and a
+ * prefilled number has the cursor after its last digit.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +66,9 @@
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog((SettingsDetailActivity) target);
                 ((SettingsDetailActivity) target).mBottomSheetDialog = mBottomSheetDialog;
                 mBottomSheetDialog.setOnShowListener(SheetExpandListener.INSTANCE);
-                // When a saved number exists, the field is prefilled, and Confirm is enabled and
-                // filled with the primary color. Otherwise the field and button keep the state
-                // defined in the layout.
+                // When a saved number exists, the field is prefilled with the cursor at its end,
+                // and Confirm is enabled and filled with the primary color. Otherwise the field
+                // and button keep the state defined in the layout.
                 String edit_phone_end = AppApplication.getSharedPref().getString("edit_phone_end", "");
                 if (edit_phone_end == null) {
                     Intrinsics.throwNpe();
@@ -80,6 +84,10 @@
                         Intrinsics.throwNpe();
                     }
                     editText.setText(edit_phone_end2);
+                    // Put the cursor after the saved number so typing continues it instead of
+                    // inserting digits at the front. The buffer length is used because an input
+                    // filter on the field may have shortened the stored value.
+                    editText.setSelection(editText.getText().length());
                     View bottomView2 = ((SettingsDetailActivity) target).bottomView;
                     if (bottomView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bottomView");
@@ -137,6 +145,18 @@
                 if (mBottomSheetDialog3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
                 }
+                View bottomView8 = ((SettingsDetailActivity) target).bottomView;
+                if (bottomView8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bottomView");
+                }
+                // The number field takes focus and the keyboard opens with the sheet, so the
+                // user can type at once. Resizing keeps Confirm above the keyboard. Both must be
+                // set before show, since the window reads the mode when it first gains focus.
+                ((EditText) bottomView8.findViewById(R.id.edEnterNumber1)).requestFocus();
+                Window window = mBottomSheetDialog3.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
                 mBottomSheetDialog3.show();
                 return;
             case 2:
